The third-party SDK stub throws away everything callers hand it. The activity from setActivity, the map from setParams and the player details from savePlayerInfo are all dropped, so nothing further along can read back what the game configured. Only the empty SDK hooks are meant to stay empty. The configuration and player data that callers supply should be kept and be readable again. The activity should be held without keeping it alive after it is destroyed. Reading the data back must not let outside code change the stub's own copy.

Today the class extends AbstractSDKFunction and gives every override an empty body. The id getters return null, exit returns false, and the rest return nothing. The file's header comment says this outright: every method does nothing, and callers can call hooks in any order without side effects. The login, payment, order and lifecycle hooks have no real SDK behind them, so empty bodies are the honest choice there. Three of the methods are different. setActivity, setParams and savePlayerInfo do no work. They only deliver data, and that data disappears the moment it arrives.

The only caller I know of builds the stub with new YWThirdPartySDKImpl() and passes it on as an sdkInterface. Code that holds that instance probably sets parameters and player info on it the same way it would on a real SDK. With the stub in that slot, the values are simply lost. Nothing can later ask what parameters were set, which player was saved, or which activity the SDK was pointed at. That is the gap I want to close, and I don't want to invent any SDK behaviour while doing it.

The stub will therefore keep three pieces of state and expose them through three new public getters: getCurrentActivity, getSavedParams and getSavedPlayerInfo. I am deliberately not using plain names like getActivity or getParams. AbstractSDKFunction may already declare or reserve names like those, and a collision with a final or differently typed method there would break the build. The longer names avoid that risk and say clearly that they return what was saved.

Each setter needs its own semantics. setParams reads as "these are the parameters", so each call replaces the whole set: the stored map is cleared and then filled from the argument. savePlayerInfo reads as "record this", and games usually report player details in pieces, such as name at login and level later. So it merges: new keys are added and repeated keys are overwritten, and earlier fields survive. Take two calls to setParams, first with a→1 and then with b→2. getSavedParams returns only b→2. Take two calls to savePlayerInfo, first with name→x and then with level→3. getSavedPlayerInfo returns both name→x and level→3. Under the present lines both sequences leave nothing behind, and there is nothing to read back.

Null arguments must stay harmless, because today they are. setParams(null) is treated as "no parameters" and leaves the stored set empty after the clear, which fits the replace semantics. savePlayerInfo(null) is ignored, so the info saved so far stays as it is. Neither call throws, so any caller that passes null today keeps working.

The getters return fresh HashMap copies, never the internal maps. Otherwise a caller could mutate what the stub holds, or see it change underneath them while they iterate. The return type stays HashMap<String, String> so it matches the type the setters already take. Callers then do not have to convert between map types when they pass the values on. Copying a small string map on each read costs nothing that matters here.

The activity needs more care than the maps. A strong reference in a long-lived SDK object is the classic way to leak an Activity and its whole view tree. The stub is probably held for the app's lifetime through the instance the caller creates. So I hold it in a WeakReference, which needs one import from java.lang.ref. setActivity(null) clears the reference instead of wrapping null. getCurrentActivity returns null when nothing was set, when the reference has been cleared, or when the activity has been collected.

onDestroy already receives the activity being destroyed. That gives a precise point to drop the reference even before garbage collection runs: if the stored activity is the same instance, the reference is cleared. If a different activity is destroyed, the stored one stays. Say A is set and then onDestroy(B) runs; getCurrentActivity still returns A. After onDestroy(A) it returns null. I compare by identity rather than with equals, because Activity does not override equals, and identity is what "this activity" means. One edge case is harmless: if the reference has already been collected and onDestroy(null) arrives, the comparison null == null clears a reference that is already empty.

I considered also recording the activity in init(Activity) and onCreate. I am leaving those hooks as they are. The parent contract has a dedicated setActivity, and filling the slot from several hooks would make it unclear which activity the getter reports. Keeping one writer makes the behaviour easy to state and easy to test.

Lifecycle callbacks arrive on the main thread, but setParams and savePlayerInfo could come from a network or game thread. So the setters, onDestroy and the three getters are declared synchronized on the instance. The work inside each is tiny, contention is negligible, and it rules out a reader copying a map halfway through a clear and putAll. The other empty hooks stay unsynchronized and unchanged. exit still returns false, the id getters still return null, and the two extra public methods, getOrdersInfo and login(int), still do nothing, so their javadoc remains accurate.

The header comment becomes false once the stub keeps state, so it has to be rewritten. It will say that the SDK hooks still do nothing and the id getters and exit behave as before. It will also say that the stub now keeps the activity weakly, replaces parameters on each setParams, merges player info, and hands back copies. It keeps the warning that callers must cope with null identifiers and an exit that never reports handling.

A test should cover several things. setParams replaces rather than merges, and setParams(null) empties the set. savePlayerInfo merges and overwrites repeated keys, and ignores null. Changing a map returned by a getter leaves the next getter result unaffected. Changing the map passed to a setter after the call does not change what was stored. getCurrentActivity returns the set activity, survives onDestroy of a different activity, and becomes null after onDestroy of the same one or after setActivity(null).

@@ -1,8 +1,11 @@
 /*
- * Supplies an AbstractSDKFunction for the annotated third-party SDK slot in which every method
- * does nothing: the id getters return null, exit returns false, and all lifecycle, login, payment
- * and order hooks have empty bodies. Callers can invoke any hook in any order without side
- * effects, but must cope with null identifiers and an exit that never reports handling.
+ * Supplies an AbstractSDKFunction for the annotated third-party SDK slot in which the SDK hooks
+ * do nothing: the id getters return null, exit returns false, and the login, payment, order and
+ * lifecycle hooks have empty bodies. The only state kept is what callers hand in: the activity
+ * from setActivity (held weakly and dropped when onDestroy reports that same activity), the
+ * parameters from setParams (replaced on each call) and the player info from savePlayerInfo
+ * (merged across calls), all of which can be read back, the maps as copies. Callers must still
+ * cope with null identifiers and an exit that never reports handling.
  */
 package com.norteria.initsdk.sdk;
 
@@ -15,6 +18,7 @@
 import com.norteria.sdkpubliclib.isdk.ICallback;
 import com.norteria.sdkpubliclib.isdk.ISDKFunction;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -27,6 +31,21 @@
  */
 @SDKAnnotation(sdkName = "ThirdPartySDKImpl", packageName = "com.norteria.appmarket", interClasses = ISDKFunction.class, interInstanceMethodNames = "getInstance")
 public class YWThirdPartySDKImpl extends AbstractSDKFunction {
+    /**
+     * Activity last passed to setActivity; held weakly so the stub never keeps it alive.
+     */
+    private WeakReference<Activity> activityRef;
+
+    /**
+     * Parameters from the last setParams call.
+     */
+    private final HashMap<String, String> params = new HashMap<>();
+
+    /**
+     * Player info accumulated across savePlayerInfo calls.
+     */
+    private final HashMap<String, String> playerInfo = new HashMap<>();
+
     @Override
     public String getAPPID() {
         return null;
@@ -118,8 +137,10 @@
     }
 
     @Override
-    public void onDestroy(Activity activity) {
-
+    public synchronized void onDestroy(Activity activity) {
+        if (activityRef != null && activityRef.get() == activity) {
+            activityRef = null;
+        }
     }
 
     @Override
@@ -167,17 +188,44 @@
     }
 
     @Override
-    public void setActivity(Activity activity) {
-
-    }
-
-    @Override
-    public void setParams(HashMap<String, String> map) {
-
-    }
-
-    @Override
-    public void savePlayerInfo(HashMap<String, String> hashMap) {
-
+    public synchronized void setActivity(Activity activity) {
+        activityRef = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    @Override
+    public synchronized void setParams(HashMap<String, String> map) {
+        params.clear();
+        if (map != null) {
+            params.putAll(map);
+        }
+    }
+
+    @Override
+    public synchronized void savePlayerInfo(HashMap<String, String> hashMap) {
+        if (hashMap != null) {
+            playerInfo.putAll(hashMap);
+        }
+    }
+
+    /**
+     * Returns the activity last passed to setActivity, or null if none was set, it was
+     * reported destroyed through onDestroy, or it has been garbage collected.
+     */
+    public synchronized Activity getCurrentActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
+     * Returns a copy of the parameters from the last setParams call.
+     */
+    public synchronized HashMap<String, String> getSavedParams() {
+        return new HashMap<>(params);
+    }
+
+    /**
+     * Returns a copy of the player info merged from all savePlayerInfo calls.
+     */
+    public synchronized HashMap<String, String> getSavedPlayerInfo() {
+        return new HashMap<>(playerInfo);
     }
 }
